Opening or closing the game list in MyGame_LinearLayout takes longer the more slowly the screen is laid out. Each step starts from the height last laid out, so steps that fall between two layouts are wasted. If no layout comes, for example because the row has left the window, the stepping never ends. Expanding from 66dp to 136dp should take about 140ms whatever the layout rate, and a shorter way proportionally less. Every run must finish by itself, with the list still hidden only at full collapse. Repeating a show or hide that is already under way should leave that run undisturbed.

The handler drives both directions. Message 296 takes mygame_ll.getHeight(), adds distance, caps the result at total and sets it as the new layout height; message 297 does the same downwards with height as the floor. Each then looks at getHeight() again to decide whether to repost itself in 10ms. The comment beside the growth branch promises 14 steps and about 140ms.

That promise holds only if a layout pass happens between every two messages. setLayoutParams merely requests a layout, and getHeight() keeps returning the old value until the pass has run. A message that arrives before the pass computes the same height a second time and contributes nothing. The speed is therefore 5dp per layout, not 5dp per 10ms, and it sinks further whenever the main thread is busy.

Take a density of 1, so that height is 66, distance is 5 and total is 136, with messages on time and a layout every 16ms. Today the messages at 0 and 10ms both write 71, the layout at 16ms applies it, and the messages at 20 and 30ms both write 76. The laid-out height gains 5 per frame and reaches 136 only at the fourteenth layout, 224ms in. If the height follows elapsed time instead, the messages at 0, 10, 20 and 30ms write 66, 71, 76 and 81, the layout at 32ms shows 81, and the message at 140ms writes 136.

The same reliance on getHeight() makes the end of a run unsafe. If the row is detached at 100, no layout comes, so growth writes 105 every 10ms and the check against total stays true indefinitely. The callers in PersonalFragmentAdapter invoke showRecyclerView and hideRecyclerView on a holder's root item, so this view probably sits in a recycled row, where leaving the window in mid-run is ordinary. The repost decision has to rest on the height just computed, which is certain to reach its bound as time passes.

I keep the two messages and change what a step computes. A run remembers its starting height and the uptime of its first step, and each step moves distance for every 10ms since then. Adding up a counter per message would cure the wasted steps, but it would still slow down when messages are late. A ValueAnimator would also work, but it obeys the system's animator duration scale, which the present stepping does not, and it would replace cancellation by message that already works. Keeping the speed fixed, instead of the duration, also means that a reversal halfway takes only as long as its remaining way needs.

The start has to be captured when the first message is handled, not when the public method is called. A caller may ask for the list while its row is still being bound, when getHeight() can be zero or out of date; the present code reads it at message time, and I want to keep that. Starting the clock at the same moment also means that a delay before the first message does not turn into a jump. For a reversal the laid-out height is the right origin, because it is what is on screen at that point. The one small cost is that the first step writes the starting height itself, as no time has passed yet.

Repeated calls need care once a run has a start. Today a second showRecyclerView during growth just queues another 296 beside the pending one. If every call reset the clock, frequent calls could hold the height where it is. So after the opposite message is removed, a pending message of the same kind means that the run is already on its way and is left alone; only otherwise is the start cleared and a message sent.

Collapse deserves its own example. From 100, a hide has 34 to cover: the step at 60ms gives 70, and the one at 70ms would give 65, is held at 66 and goes into the else branch that hides the list. Today that branch waits until a layout has confirmed 66. Now the final height and the hiding fall in the same step, so they should be settled by one layout pass, and the list still stays on screen while the container shrinks. A hide on a container already at 66 gets there with its first message, as it does now.

A test should control the main looper's clock and withhold layouts. It should pin down that growth from 66dp sets 136dp once 140ms have passed and that no message remains pending, even though getHeight() never changes. It should also check that a collapse ends at 66dp with the list gone, that a hide during growth starts from the laid-out height, and that a second show in mid-run does not postpone the end. The class comment and the growth example speak of fixed steps, so both have to describe elapsed time instead.

@@ -1,6 +1,6 @@
 /*
- * Animates the child mygame_ll between a collapsed 66dp and an expanded 136dp in 5dp steps every
- * 10ms, using handler messages 296 (grow) and 297 (shrink) that repost themselves. The
+ * Animates the child mygame_ll between a collapsed 66dp and an expanded 136dp at 5dp per 10ms of
+ * elapsed time, using handler messages 296 (grow) and 297 (shrink) that repost themselves. The
  * RecyclerView is made visible before growing and hidden once fully collapsed. Both children are
  * found in onAttachedToWindow, so the show and hide methods work only after attach.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -22,32 +23,34 @@
 	private int height = DisplayUtils.dip2px(getContext(), 66);
 	private int distance = DisplayUtils.dip2px(getContext(), 5);
 	private int total = DisplayUtils.dip2px(getContext(), 136);
+	// Milliseconds between two steps, and the time in which the height changes by distance.
+	private static final int STEP_MILLIS = 10;
+	// Laid-out height and uptime at the first step of the current run. A startTime of 0 means
+	// that the first step has not been handled yet.
+	private int startHeight;
+	private long startTime;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			long now = SystemClock.uptimeMillis();
+			if (startTime == 0) {
+				startTime = now;
+				startHeight = mygame_ll.getHeight();
+			}
+			int travelled = (int) ((now - startTime) * distance / STEP_MILLIS);
 			if (msg.what == 296) {
-				LinearLayout.LayoutParams lparams = new LayoutParams(
-						LayoutParams.MATCH_PARENT, height);
-				// Growth example: 66dp plus 5dp per step reaches the 136dp cap after 14 steps,
-				// about 140ms.
-				lparams.height = mygame_ll.getHeight() + distance;
-				if (lparams.height > total)
-					lparams.height = total;
-				mygame_ll.setLayoutParams(lparams);
-				invalidate();
-				if (mygame_ll.getHeight() < total) {
-					handler.sendEmptyMessageDelayed(296, 10);
+				// Growth example: from 66dp the 136dp cap is reached about 140ms after the first
+				// step, however many layouts happen in between.
+				int next = Math.min(total, startHeight + travelled);
+				setContainerHeight(next);
+				if (next < total) {
+					handler.sendEmptyMessageDelayed(296, STEP_MILLIS);
 				}
 			} else if (msg.what == 297) {
-				LinearLayout.LayoutParams lparams = new LayoutParams(
-						LayoutParams.MATCH_PARENT, height);
-				lparams.height = mygame_ll.getHeight() - distance;
-				if (lparams.height < height)
-					lparams.height = height;
-				mygame_ll.setLayoutParams(lparams);
-				invalidate();
-				if (mygame_ll.getHeight() > height) {
-					handler.sendEmptyMessageDelayed(297, 10);
+				int next = Math.max(height, startHeight - travelled);
+				setContainerHeight(next);
+				if (next > height) {
+					handler.sendEmptyMessageDelayed(297, STEP_MILLIS);
 				} else {
 					// Hiding the list only at full collapse keeps it on screen while the container
 					// shrinks.
@@ -68,18 +71,30 @@
 		mygame_ll = (LinearLayout) findViewById(R.id.mygame_ll);
 	}
 
+	private void setContainerHeight(int newHeight) {
+		mygame_ll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, newHeight));
+		invalidate();
+	}
+
 	public void showRecyclerView() {
 		mygame_rv_show.setVisibility(VISIBLE);
 		// Removing the pending shrink message cancels a collapse in progress before growing
 		// starts.
 		handler.removeMessages(297);
-		handler.sendEmptyMessage(296);
+		// A pending grow message belongs to a run that is already on its way to the top.
+		if (!handler.hasMessages(296)) {
+			startTime = 0;
+			handler.sendEmptyMessage(296);
+		}
 	}
 
 	public void hideRecyclerView() {
 		// Cancels any pending growth so the shrink loop alone controls the height.
 		handler.removeMessages(296);
-		handler.sendEmptyMessage(297);
+		if (!handler.hasMessages(297)) {
+			startTime = 0;
+			handler.sendEmptyMessage(297);
+		}
 	}
 
 }
